The conditions that decide whether the native ad may load are written out twice in NewModeFragment: once in the delayed runnable of scheduleAdShow and once in loadNativeAd. Both repeat the same activity and flag checks. The runnable also carries its own copy of the locked condenseHidden check that showPendingAd already performs. Anyone who changes a loading condition has to find and match every copy, and a missed one would let the two paths disagree. Each rule should be stated once and used from both paths. When the ad loads, and when it does not, must stay exactly as it is today.

The delayed runnable in scheduleAdShow fetches the activity and returns if it is null or finishing. It then returns if viewReady is false, and again if readyToShowAd is false. In loadNativeAd, after the call to setAdCondensed(false), the activity is fetched again and the same four conditions are tested, only grouped differently: three in one if and readyToShowAd in a second one. Together they are one rule, namely that the slot may take an ad now, but nothing in the code says that the two groups belong together.

The second duplication is at the end of the runnable. It synchronizes on the fragment, tests condenseHidden and calls loadNativeAd. showPendingAd is a synchronized instance method with exactly that body, so it takes the same monitor, tests the same flag and makes the same call. The comment in the runnable even says that it locks the fragment like showPendingAd. Calling the method is therefore equivalent, and the explanation of the lock belongs on the method.

For the shared conditions I want a small private helper that returns the activity when all four conditions hold and null otherwise. A boolean helper would suit the runnable, which only needs a yes or no. loadNativeAd, however, still needs a non-null activity to pass on when it asks for the ad view. With a boolean it would have to call getActivity once more after the check, and the check and the use would then rest on two separate fetches. Returning the checked activity keeps the single fetch that the present lines have at that point.

I leave the first test in loadNativeAd alone, although it looks like a candidate too. It checks only that the activity exists and is not finishing, and setAdCondensed(false) runs before the flags are considered. If I used the full helper there, a call with viewReady false would return before that setAdCondensed(false) call, whereas today the call is made. That would be a change of behaviour, so the narrower test stays, and only the recheck after setAdCondensed uses the helper.

Take a runnable that fires with a live activity and with viewReady, readyToShowAd and condenseHidden all true. Under the present lines it passes the three ifs, sets showPending to true, enters the synchronized block and calls loadNativeAd. Under the new lines the helper returns the activity, showPending becomes true, and showPendingAd calls loadNativeAd while holding the same lock. If condenseHidden is false instead, both versions leave showPending true and load nothing.

Now take the same runnable with viewReady false. This can really happen, because NewModeAdResetAction sets that flag to false on the fragment, possibly during the 1000 ms delay. Today the second if returns before showPending is touched. With the helper the result is null and the runnable returns at the same point, so showPending again keeps its old value. The order matters here: the readiness test has to stay ahead of the assignment, otherwise a later setAdCondensed(false) could probably trigger a load that is skipped today.

The helper tests the conditions in the order the runnable uses now: activity null, activity finishing, viewReady, readyToShowAd. They are plain reads without side effects in this class, and the null test still guards isFinishing. The helper can be private because the runnable is an anonymous class inside the fragment and may call it. The public flags keep their names and visibility, since NewModeAdResetAction writes viewReady directly, and showPendingAd keeps its signature.

A test should pin down the runnable's outcome for each condition failing on its own: no activity, a finishing activity, viewReady false and readyToShowAd false must each leave showPending unchanged and request no ad. One more case should have everything true and expect one call to loadNativeAd. For loadNativeAd itself, the useful case is a live activity with viewReady false, where setAdCondensed(false) must still run although no ad view is requested. That case would catch anyone who later widens the first test to the full set of conditions.

@@ -136,6 +136,21 @@
     }
 
     /**
+     * Returns the current activity if an ad may be loaded now, otherwise null. That needs an
+     * activity that is not finishing, and both viewReady and readyToShowAd set.
+     */
+    private Activity getActivityIfAdReady() {
+        final Activity activity = this.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (!this.viewReady || !this.readyToShowAd) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
      * Marks the fragment ready, hides the condensed ad layout, then after a 1000 ms delay posted
      * on the guideline view sets showPending and loads the ad if the layout is hidden. If the
      * guideline view can't be found, because the fragment view is gone, nothing is posted and no
@@ -151,26 +166,13 @@
                 @Override
                 public final void run() {
                     final NewModeFragment fragment = NewModeFragment.this;
-                    final Activity activity = fragment.getActivity();
                     // The runnable may fire after the activity finished or after the flags changed
                     // during the delay, so each condition is checked again.
-                    if (activity == null || activity.isFinishing()) {
-                        return;
-                    }
-                    if (!fragment.viewReady) {
-                        return;
-                    }
-                    if (!fragment.readyToShowAd) {
+                    if (fragment.getActivityIfAdReady() == null) {
                         return;
                     }
                     fragment.showPending = true;
-                    // Locks the fragment like the synchronized showPendingAd, so the
-                    // condenseHidden check and the load happen together.
-                    synchronized (fragment) {
-                        if (fragment.condenseHidden) {
-                            fragment.loadNativeAd();
-                        }
-                    }
+                    fragment.showPendingAd();
                 }
             }, 1000L);
         }
@@ -209,6 +211,10 @@
         }
     }
 
+    /**
+     * Loads the ad if the condensed layout is hidden. Locks the fragment, so the condenseHidden
+     * check and the load happen together.
+     */
     public final synchronized void showPendingAd() {
         if (this.condenseHidden) {
             this.loadNativeAd();
@@ -226,13 +232,10 @@
         final Activity activity = this.getActivity();
         if (activity != null && !activity.isFinishing()) {
             this.setAdCondensed(false);
-            final Activity activity2 = this.getActivity();
             // The activity is fetched again and the view and ad flags are rechecked after
             // setAdCondensed, and the method returns quietly if any of them fails.
-            if (activity2 == null || activity2.isFinishing() || !this.viewReady) {
-                return;
-            }
-            if (!this.readyToShowAd) {
+            final Activity activity2 = this.getActivityIfAdReady();
+            if (activity2 == null) {
                 return;
             }
             final ShowAdView adView = this.adView;
